When the chat session is reset, the old session is simply dropped. The optional callback takes no argument and runs once the stored session is already null, so code that wants to act on the session that just ended, for instance to release what it holds or record that it closed, has no way to get at it. Let whoever builds the reset block optionally receive the session that was cleared, before the existing callback runs, and only if there was one. Resets built the way they are today must keep behaving exactly as now.

The body of this block sets chatSession on the holder to null and then, if a callback was supplied, invokes it. The comment beside the assignment spells out the order: by the time the callback runs, chatSession is already null. That is a sensible guarantee for something like refreshing a screen, but the value that was in the field is never read here. The callback is a Function0, so it is told nothing either. Anyone who needs the ended session must have fetched it separately beforehand.

Fetching it beforehand is fragile. The block is a coroutine body, so the moment it is constructed and the moment it runs may well differ, and a session captured at construction is not necessarily the one being cleared. The only place that knows which session goes away is the line that clears it, so the hand-over belongs there. I add an optional Function1 called endedSessionListener, which gets the old value.

I consider two alternatives that the code suggests. One is to run the existing callback before clearing, so that it can read the holder itself. That breaks the documented order, and any callback relying on a null session would start seeing a live one. The other is to turn the callback into a one-argument function, but callback is a public field of type Function0 and a constructor parameter, so that would break whoever builds this class now. A second, separate hook leaves both alone.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with a null listener. It still passes arity 2 and the completion to the superclass and still stores the same callback. The new parameter sits between the callback and the continuation, which keeps the continuation last as it is today. Since the two constructors differ in parameter count, passing a literal null for either function creates no ambiguity.

The easiest thing to get wrong is create. The header comment says that invoke makes a fresh copy through create and runs that copy, so the object the caller configured is not the one whose body executes. Today create passes only this.callback and the new continuation. If I left it so, the listener would be stored on the first object and silently lost on the copy, and it would never fire. So create has to pass endedSessionListener too, and its comment, which says the copy keeps only the callback and the continuation, needs correcting.

In the body I read chatSession into a local before assigning null, then call the listener if both it and the local are non-null, then go on to the callback. The local is typed Object, because this block has no need to know more about the session and Function1 is used raw, just as Function0 is. A listener that wants the concrete type casts its argument. Calling it after the field is cleared means that both hooks see the same state: whatever they look up in the holder, the old session is no longer there, unless something stores a new one meanwhile.

Take a holder whose chatSession is some object s1, with a callback given. Under the present lines the field becomes null, the callback runs, and s1 is not passed to anyone. With a listener set, the new lines make the field null, call the listener with s1, then run the callback. Now take a holder whose chatSession is already null. The present lines assign null again and run the callback; the new lines do the same and skip the listener, because no session ended. The callback keeps running in that case, since it means the reset is done rather than that a session existed.

Two edge cases deserve thought. If the listener throws, the exception leaves the body just as one from the callback does, so the callback is skipped, but the session is already cleared. I prefer that to swallowing the failure. Also, the read and the assignment are two steps, each going through getSession, so a session stored by another thread in between would be cleared without being handed over. The field is assigned without any locking here already, and getSession probably returns the same holder each time, though that is worth checking; I don't introduce synchronisation for it.

A test should go through invoke rather than call the body directly, because only that path proves the listener survives the copy. It should pin down that the listener receives the same instance that was stored, that chatSession is null at that point, and that the callback comes afterwards. Further cases are an empty holder, where only the callback runs, a listener with no callback, and the two-argument constructor, which should clear the session and run the callback as before.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that clears the stored chat session and then calls an optional callback. invoke
- * makes a fresh copy through create and runs its body at once, finishing without suspending.
+ * Suspend block that clears the stored chat session, hands the cleared session to an optional
+ * listener and then calls an optional callback. invoke makes a fresh copy through create and runs
+ * its body at once, finishing without suspending.
  * Before clearing, it reads chatApiLazy, so the FormCacheRemover from factory index 2, and with it
  * the chat service, is built if it does not exist yet.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -29,25 +31,41 @@
 
 /**
  * Coroutine wrapper: (CoroutineScope, Continuation) -> Unit.
- * Clears the current chat session, then runs the optional callback.
+ * Clears the current chat session, passes the cleared session to the optional listener, then runs
+ * the optional callback.
  */
 public final class SessionResetLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * May be null. When it is null, only the session is cleared.
+     * May be null. When it is null, nothing more runs once the session is cleared and handed over.
      */
     public final Function0 callback;
 
+    /**
+     * May be null. Receives the session that was cleared, before the callback runs. It is not
+     * called when there was no session to clear.
+     */
+    public final Function1 endedSessionListener;
+
     public SessionResetLambda(final Function0 callback, final Continuation completion) {
-        super(2, completion);
-        this.callback = callback;
+        this(callback, null, completion);
     }
 
     /**
-     * Ignores the scope value. The copy keeps only the callback and the new continuation.
+     * Same as the shorter constructor, but also reports the cleared session to the listener.
+     */
+    public SessionResetLambda(final Function0 callback, final Function1 endedSessionListener, final Continuation completion) {
+        super(2, completion);
+        this.callback = callback;
+        this.endedSessionListener = endedSessionListener;
+    }
+
+    /**
+     * Ignores the scope value. The copy keeps only the callback, the listener and the new
+     * continuation.
      */
     @Override
     public final Continuation create(Object value, final Continuation continuation) {
-        final SessionResetLambda sessionResetLambda = new SessionResetLambda(this.callback, continuation);
+        final SessionResetLambda sessionResetLambda = new SessionResetLambda(this.callback, this.endedSessionListener, continuation);
         return sessionResetLambda;
     }
 
@@ -65,9 +83,15 @@
         com.bumptech.glide.c_2.G1(result);
         ((BrandRepository)((FormCacheRemover)ServiceLocator.chatApiLazy.getValue()).brandRepository).getClass();
         LiveChatState state = LiveChatState.instance;
-        // Clearing happens before the callback, so the callback runs after chatSession has been
-        // set to null.
+        // Read the session first, because the holder no longer has it once it is cleared.
+        final Object endedSession = ChatSessionHolder.getSession().chatSession;
+        // Clearing happens before the listener and the callback, so both run after chatSession has
+        // been set to null.
         ChatSessionHolder.getSession().chatSession = null;
+        final Function1 endedSessionListener = this.endedSessionListener;
+        if (endedSessionListener != null && endedSession != null) {
+            endedSessionListener.invoke(endedSession);
+        }
         final Function0 callback = this.callback;
         if (callback != null) {
             callback.invoke();
